Binding a theme row in the list adapter is far harder to read than it should be. `onBindViewHolder` spells out by hand what the image library already does when it loads into an image view: picking a transform from the scale type, choosing a target for the transcode class, and checking for the main thread. It also computes a version signature that is never used, in a fallback branch that cannot run. The row should bind through the library's ordinary load-into-view call and keep the same theme, signature, cache strategy, label and click handling. Nothing visible to the user should change.

Today `onBindViewHolder` does three jobs. It looks up the `PresetModel` for the position. It loads the preset's image resource into the row's `RoundedImageView`. It sets the label text and the click listener. The first and last jobs take a handful of lines. The image load takes around eighty, because it is the image library's request pipeline written out inline rather than called.

Reading that middle section closely, most of it is either dead or duplicated. The builder is made with `requestManager.as(Drawable.class).load(value)` and given the item context's theme. After that comes the `versionKey` block. Its own comment says `ApplicationVersionSignature.obtain` never returns null, so the `if (versionKey == null)` branch never runs. Inside it sit the `PackageInfo` lookup, the `Log.e` call, the `UUID` fallback and the `ObjectKey`. Beyond that, `versionKey` is never read once the block ends. The signature actually applied to the request is `AndroidResourceSignature.obtain(builderContext)`, and the comment beside it says that call already folds in the version signature. So the whole block computes a value and throws it away.

Next comes the scale-type switch. The request is cloned with `optionalCenterCrop`, `optionalCenterInside` or `optionalFitCenter` depending on `imageView.getScaleType()`, and only when no transformation is set and transformation is allowed. The checks before it are `Util.assertMainThread()` and `Preconditions.checkNotNull(imageView)`. After it, the target is chosen: `BitmapImageViewTarget` for a `Bitmap` transcode, `DrawableImageViewTarget` for any `Drawable` subtype, and an `IllegalArgumentException` otherwise. As I understand the library's public `RequestBuilder.into(ImageView)`, this is what that method does internally. It asserts the main thread, null-checks the view, applies the same scale-type transform under the same three conditions (FIT_XY included, mapped to centre-inside), and builds the image-view target from the transcode class. Here the transcode class is fixed at `Drawable.class` by the preceding `as(Drawable.class)`. The `Bitmap` arm and the exception can never be reached from this method.

The cost is not speed. It is that anyone changing how previews look has to read past a copy of library logic to find the three lines that matter, and might tune the copy thinking it is the real behaviour. The dead signature branch is also misleading. It suggests the adapter has a fallback for unreadable package info when it has none that takes effect. The `transcodeClass` local, the unchecked `(ViewTarget)` cast and the local alias `builderContext` for `context` all exist only to hold the copy together.

What I want is for the image part of the bind to read as one request. Take `requestManager`, ask for a `Drawable`, load the preset's integer resource, theme it with the item context, sign it with `AndroidResourceSignature.obtain(context)`, use `DiskCacheStrategy.AUTOMATIC`, and hand it to `into(imageView)`. After that the label and click listener are set exactly as now. The `theme(...)` and `signature(...)` calls stay explicit. Newer builds of the library may apply both for resource IDs on their own, but I don't want the cache key or the dark-mode handling to depend on which library version is resolved.

I considered the narrower option of deleting only the dead `versionKey` block and leaving the rest. That removes the most misleading part, but it keeps the hand-made target selection with its unreachable `Bitmap` arm and exception. The point here is that this adapter should not own any of the image library's internals. I also considered switching to `Glide.with(context)` in place of `Glide.get(context).getRequestManagerRetriever().get(context)`. That is probably equivalent, but the current retrieval line and its `Preconditions.checkNotNull(context, ...)` with the long message are outside the part I'm rewriting and do no harm. Keeping them means the not-yet-attached check and its message stay exactly as they are.

Here is a concrete case. The preview view has scale type CENTER_CROP, which is common for preview thumbnails. Under the present lines, no transformation is set on the request and transformation is allowed. So the switch yields `glideRequest.clone().optionalCenterCrop()`. The target is a new `DrawableImageViewTarget(imageView)`, since `Drawable.class.isAssignableFrom(Drawable.class)` is true, and `request.into(target)` runs. Under the new lines, `into(imageView)` takes the same CENTER_CROP branch inside the library and loads into a drawable image-view target for the same view. The label then gets `themeEntity.getName()` and the root gets `new PositionClickListener(position, 1, adapter)`, as before.

A second case is a view with FIT_XY. The present code maps it to `optionalCenterInside`, as its own comment notes. The library's `into(ImageView)` applies the same centre-inside mapping for FIT_XY, so the pixels shown stay the same. A scale type such as CENTER or MATRIX falls to `default` today and leaves the request untransformed. That is also what the library does for scale types it has no case for.

The edge cases need care. A null `binding.preview` currently fails in `Preconditions.checkNotNull(imageView)` with a `NullPointerException`, and `into(ImageView)` performs the same null check first. Binding off the main thread currently fails in `Util.assertMainThread()`, and `into(ImageView)` asserts the same thing. The uninitialised-list path is untouched. It still goes through `Intrinsics.throwUninitializedPropertyAccessException("listTheme")` before any image work, and the class comment about `setThemes` stays true. The ordering is also kept: the image request is issued before the label and listener are set, as now. One small difference is that the old early `return` inside `if (target != null)` disappears, because there is no longer a branch. The method simply ends after setting the click listener.

The clean-up follows from the rewrite. With the dead branch and the target selection gone, several names are no longer referenced anywhere in the class: `PackageInfo`, `PackageManager`, `Bitmap`, `Log`, `ImageView`, `Key`, `BitmapImageViewTarget`, `DrawableImageViewTarget`, `ViewTarget`, `ApplicationVersionSignature`, `ObjectKey`, `Util` and `UUID`. Their imports go. The `PackageInfo packageInfo = null;` local near the top of the method also goes, since only the dead branch used it. `Drawable`, `RequestBuilder`, `RequestManager`, `DiskCacheStrategy`, `AndroidResourceSignature`, `Preconditions` and `RoundedImageView` stay in use.

Nothing public changes. `themes`, `themeCallback`, `setThemes`, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. `ThemeViewHolder` is still built from `(this, binding)`. `PositionClickListener` still receives the position, the `1` and the adapter, and still reads `adapter.themes.get(position)` to call `onThemeClick`. `HomeActivity` creates the adapter, assigns the callback and calls `setThemes` per tab. None of that depends on how the preview image is requested.

For tests, the existing home test reads names straight from `adapter.themes`, which this work leaves alone. A useful extra check, probably as a Robolectric test of the adapter, binds a holder for a known list. It should assert that the label shows the preset's name and that clicking the root delivers that same `PresetModel` to `themeCallback`. It should also check that binding with no list set still fails through the uninitialised-property path. Whether the preview drawable is exactly the expected resource is best pinned in an instrumented test. Under a JVM test the image library's decode is usually stubbed.

@@ -1,15 +1,10 @@
 package app.home;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,21 +16,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.signature.AndroidResourceSignature;
-import com.bumptech.glide.signature.ApplicationVersionSignature;
-import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.Preconditions;
-import com.bumptech.glide.util.Util;
 import com.magicfluidswallpaper4k.fluidsimulation.fluideffects.fluidlivewallpaper3d.coolwallpaper.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
-import java.util.UUID;
 
 import listeners.PositionClickListener;
 
@@ -69,7 +56,6 @@
         ThemeViewHolder holderNew = (ThemeViewHolder) holder;
         ThemeListAdapter adapter = holderNew.adapter;
         List list = adapter.themes;
-        PackageInfo packageInfo = null;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listTheme");
             throw null;
@@ -81,85 +67,22 @@
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
         Integer value = themeEntity.getImagePreset();
-        RequestBuilder<Drawable> requestBuilder =
-                requestManager.as(Drawable.class);
-        // Glide builds the request for this transcode class; the target below is chosen by it.
-        Class<Drawable> transcodeClass = Drawable.class;
-        RequestBuilder<Drawable> loaded = requestBuilder.load(value);
-        Context builderContext = context;
-        RequestBuilder<Drawable> themed = loaded.theme(builderContext.getTheme());
-        // ApplicationVersionSignature.obtain caches one version signature per package name for the
-        // whole process, from versionCode or from a random UUID when package info can't be read. It
-        // never returns null, so the block below does not run.
-        Key versionKey = ApplicationVersionSignature.obtain(builderContext);
-        if (versionKey == null) {
-            try {
-                packageInfo = builderContext.getPackageManager()
-                        .getPackageInfo(builderContext.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppVersionSignature", "Cannot resolve info for" + builderContext.getPackageName(), e);
-            }
-            String version = packageInfo != null
-                    ? String.valueOf(packageInfo.versionCode)
-                    : UUID.randomUUID().toString();
-            versionKey = new ObjectKey(version);
-            // obtain returns the key stored first (by any thread), so all loads for the package
-            // share a signature.
-            Key existing = ApplicationVersionSignature.obtain(builderContext);
-            if (existing != null) {
-                versionKey = existing;
-            }
-        }
-        // AndroidResourceSignature.obtain combines the night-mode bits of the UI mode with the version
-        // signature itself.
-        RequestBuilder<Drawable> glideRequest = themed
-                .signature(AndroidResourceSignature.obtain(builderContext))
+        // The preview is a packaged drawable resource: theme it with the item's context and key it by
+        // AndroidResourceSignature, which combines the night-mode bits of the UI mode with the
+        // application version signature itself.
+        RequestBuilder<Drawable> glideRequest = requestManager
+                .as(Drawable.class)
+                .load(value)
+                .theme(context.getTheme())
+                .signature(AndroidResourceSignature.obtain(context))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        // The view and target work below must run on the main thread.
-        Util.assertMainThread();
+        // into(ImageView) asserts the main thread, null-checks the view, picks the transform from the
+        // view's scale type (FIT_XY reuses centre-inside) and builds the Drawable image-view target.
         RoundedImageView imageView = binding.preview;
-        Preconditions.checkNotNull(imageView);
-        RequestBuilder<Drawable> request = glideRequest;
-        // Pick a transform from the view's scale type unless a transformation is already set
-        if (!glideRequest.isTransformationSet()
-                && glideRequest.isTransformationAllowed() && imageView.getScaleType() != null) {
-            switch (imageView.getScaleType()) {
-                case CENTER_CROP:
-                    request = glideRequest.clone().optionalCenterCrop();
-                    break;
-                case CENTER_INSIDE:
-                    request = glideRequest.clone().optionalCenterInside();
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    request = glideRequest.clone().optionalFitCenter();
-                    break;
-                case FIT_XY:
-                    // FIT_XY reuses the centre-inside transform.
-                    request = glideRequest.clone().optionalCenterInside();
-                    break;
-                default:
-                    request = glideRequest;
-                    break;
-            }
-        }
-        // A Bitmap transcode gets a BitmapImageViewTarget and any Drawable subtype a
-        // DrawableImageViewTarget. Other classes get
-        // no target and reach the exception below.
-        ViewTarget<ImageView, Drawable> target = Bitmap.class.equals(transcodeClass)
-                ? (ViewTarget) new BitmapImageViewTarget(imageView)
-                : Drawable.class.isAssignableFrom(transcodeClass) ? new DrawableImageViewTarget(imageView) : null;
-
-        if (target != null) {
-            request.into(target);
-            binding.label.setText(themeEntity.getName());
-            ((ConstraintLayout) binding.root).setOnClickListener(new PositionClickListener(position, 1, adapter));
-            return;
-        }
-        throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                + ", try .as*(Class).transcode(ResourceTranscoder)");
+        glideRequest.into(imageView);
+        binding.label.setText(themeEntity.getName());
+        ((ConstraintLayout) binding.root).setOnClickListener(new PositionClickListener(position, 1, adapter));
     }
 
     @Override
